The failed-fix test says in its name that the cities are kept, but it runs with no city known beforehand, so there is nothing that could be lost. It also looks only at the GPS city.

Please cover the sequences a moving phone goes through: a failed fix after a listed city, an unlisted city after a listed one, and a good fix after a failure. In the first two, the known GPS and current cities and their stored ids must survive. The fresh failure case should check the current city too. Losing a known city on a brief network failure would be easy to miss today.

The test failureTypeReportsDiagnosticsAndKeepsTheCities sets only the type property, locates once, and then expects the GPS city to carry CityInfo.UNKNOWN_ID. That is a fair check for a first fix that fails, but it does not support the second half of the name. Nothing is known before the failure, so a center that wipes its cities on every failed fix and one that leaves them alone both end at the unknown id.

To tell the two apart I need a known city first. A fix at 22.54, 113.93 with 深圳市 gives the SHENZHEN value, and then a failure of type BDLocation.TypeNetWorkException follows on the same center. If failures wipe the cities, the GPS city becomes unknown and the test fails. If they are kept, the GPS city, the current city and both stored ids still read 440300. Today's lines see the unknown id in either design, so they cannot separate them.

The helpers are not ready for such a sequence. setFix writes latitude, longitude, address and city and leaves the type alone. If a test sets the type by hand after a good fix, the four values of that fix stay behind, and the failure carries a coordinate and a city that a real failure would not. In the other direction, a type left from a failure is still set when setFix writes 深圳市, so the supposedly good fix probably reads as a failure again.

So I want a failure to be something the test can state in one call, as a counterpart to setFix. setFailure takes the type, clears every property through clearFix, and writes only the type. setFix in turn clears the type after writing its four values. Each helper then describes the whole next fix, whatever came before. For the tests that call setFix once this changes nothing, because setUp clears the same properties and the type is absent anyway. The comment on KEYS says that only the failure test sets the type, which stops being true, so it has to name the helper instead.

I considered having each new test call clearFix and set the type itself. That works, but the two-step order is easy to forget, and forgetting it gives a test that passes for the wrong reason. Another way would be to destroy the center between the two fixes. That would test reloading from stored preferences rather than a fix arriving at a running center, and it is the running center that matters when a phone goes through a tunnel.

The second sequence is a listed city followed by one that is not listed. With 30.75, 120.76 and 嘉兴市 after the Shenzhen fix, I expect the report to say 嘉兴 while the cities stay at 440300. Here I also check the phead: cityid should still be 440300 while lat is 30.75. That mix is the interesting result, because the coordinate moves on and the city does not. It is probably the intended behaviour, but the center's own handling of an unlisted name still has to be checked against this test.

The third sequence is the reverse: a failure first, then the Shenzhen fix. The first report has no city and the second says 深圳, and after it all four places hold the listed city. This also pins the clearing of the type in setFix. Without it the second report would most likely still be the failure, with a null city where 深圳 is expected.

Each sequence has to prove that the second fix really arrived. If the center answered the second request with the earlier location, the cities would look kept without any failure having been processed. So I assert the reported city before the kept ones: null for the failure, 嘉兴 for the unlisted place. locate resets reported and waits for a new callback, so the assertion reads the second answer. I am assuming that a second request leads to a new fix; if the center reuses a recent one, these assertions fail openly instead of passing quietly.

The same four checks follow every sequence, so they go into one helper, assertShenzhenKept, covering the GPS city, the current city and the two ids in CityCodeStore. I compare the ids with the literal 440300 and not with a field of SHENZHEN, so an error in the constant does not hide an error in the store. I do not assert the coordinate after the later failure. The existing case expects the default coordinate on a first failure, and I have no firm ground for what a failure following a good fix should report there.

In the existing failure test I also want the current city checked, since the name speaks of cities and only the GPS city is looked at. With no earlier fix it should be unknown as well. Everything else that test expects stays: the null city, the default coordinate and the unknown GPS city.

@@ -51,8 +51,8 @@
      */
     private static final CityInfo SHENZHEN = new CityInfo("440300", "440300", "深圳");
     /**
-     * Every property clearFix removes; setFix writes the first four, and only the failure test
-     * sets the type.
+     * Every property clearFix removes; setFix writes the first four and clears the type, and
+     * setFailure leaves only the type set.
      */
     private static final String[] KEYS = {"baidu.location.latitude", "baidu.location.longitude",
             "baidu.location.address", "baidu.location.city", "baidu.location.type"};
@@ -94,6 +94,14 @@
         System.setProperty("baidu.location.longitude", lng);
         System.setProperty("baidu.location.address", address);
         System.setProperty("baidu.location.city", city);
+        // A type left by an earlier setFailure would make this fix a failure too.
+        System.clearProperty("baidu.location.type");
+    }
+
+    private static void setFailure(int type) {
+        // A failed fix carries only its type, so the values of an earlier setFix are removed.
+        clearFix();
+        System.setProperty("baidu.location.type", String.valueOf(type));
     }
 
     private LocationInfo locate() {
@@ -103,6 +111,17 @@
         LocationCenter.getInstance(app).queueCallback(info -> reported = info);
         LocalServerRule.await(() -> reported != null);
         return reported;
+    }
+
+    /**
+     * Checks that both cities and both stored ids hold 深圳.
+     */
+    private void assertShenzhenKept() {
+        LocationCenter center = LocationCenter.getInstance(app);
+        assertEquals(SHENZHEN, center.getGpsCity());
+        assertEquals(SHENZHEN, center.getCurrentCity());
+        assertEquals("440300", CityCodeStore.getInstance(app).getCityId());
+        assertEquals("440300", CityCodeStore.getInstance(app).getGpsCityId());
     }
 
     private static List<String> tagNames() {
@@ -186,12 +205,14 @@
     @Test
     public void failureTypeReportsDiagnosticsAndKeepsTheCities() throws Exception {
         // Only the type is set, with no coordinates, so the fix is a network failure.
-        System.setProperty("baidu.location.type", String.valueOf(BDLocation.TypeNetWorkException));
+        setFailure(BDLocation.TypeNetWorkException);
         LocationInfo info = locate();
 
         assertNull(info.getCity());
         // A failed fix reports the default coordinate instead of one read from the properties.
         assertEquals(LocationInfo.getDefaultLatLng(), info.getLatLng());
+        // No fix came before the failure, so both cities are still unknown.
+        assertEquals(CityInfo.UNKNOWN_ID, LocationCenter.getInstance(app).getCurrentCity().cityId);
         assertEquals(CityInfo.UNKNOWN_ID, LocationCenter.getInstance(app).getGpsCity().cityId);
 
         // the diagnostics are collected on the next signal-strength event
@@ -209,6 +230,42 @@
     }
 
     @Test
+    public void aFailureAfterAListedCityKeepsThatCity() {
+        setFix("22.54", "113.93", "广东省深圳市南山区", "深圳市");
+        locate();
+        assertShenzhenKept();
+
+        setFailure(BDLocation.TypeNetWorkException);
+        // The missing city shows that the failure was reported, not the first fix again.
+        assertNull(locate().getCity());
+        assertShenzhenKept();
+    }
+
+    @Test
+    public void anUnlistedCityAfterAListedOneKeepsTheListedCity() throws Exception {
+        setFix("22.54", "113.93", "广东省深圳市南山区", "深圳市");
+        locate();
+        setFix("30.75", "120.76", "浙江省嘉兴市南湖区", "嘉兴市");
+        assertEquals("嘉兴", locate().getCity());
+
+        assertShenzhenKept();
+        // The phead pairs the kept city with the new coordinate.
+        JSONObject phead = BaseApi.buildCommonParams();
+        assertEquals("440300", phead.getString("cityid"));
+        assertEquals(30.75, phead.getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void aFixAfterAFailureSetsTheCities() {
+        setFailure(BDLocation.TypeNetWorkException);
+        assertNull(locate().getCity());
+
+        setFix("22.54", "113.93", "广东省深圳市南山区", "深圳市");
+        assertEquals("深圳", locate().getCity());
+        assertShenzhenKept();
+    }
+
+    @Test
     public void cityLookupsKeepOneOpenDatabase() {
         CityDatabase cities = new CityDatabase(app);
         // Two calls return the same database object.
